The blacklist test checks the two accepted file forms, object and plain array, by repeating the same steps: write the raw JSON, load it, and expect only stone in the entries. The unknown `nope:no_block` id is also built twice. The repetition hides the fact that both forms must give the same entries. Any new file form would copy the same block again. The checks themselves should stay exactly as strict as they are now.

The blacklist test has three parts. It first loads with no file and checks the built-in defaults. It then saves stone together with an unknown id, `nope:no_block`, and loads back. Last, it writes raw JSON in two shapes. Each shape lists `minecraft:stone` and `minecraft:no_block`. For the object form the test calls `write` and then `assertEquals(Set.of(STONE), BlacklistJsonUtil.load().entries())`. For the plain array form it does the same again, keeps the loaded `Data` in a local, and also checks that `removedDefaults()` is empty. The write, load and assert steps appear twice, and only the JSON text differs. A comment explaining the dropped `no_block` id sits beside only the first of the two.

I want one private helper next to `write`. It writes the given JSON to `BlacklistJsonUtil.FILE`, loads it, asserts that the entries are exactly `Set.of(STONE)`, and returns the loaded `Data`. The object-form case becomes a single call. The array-form case calls the helper and checks `removedDefaults().isEmpty()` on what it returns, so that check stays. The doc comment on the helper takes over the note about `minecraft:no_block` being dropped, so it now covers both forms. In the save-and-load part, I bind the unknown id to one local so the id that is saved and the id that must be missing cannot drift apart.

I also looked at a shared "delete the file, then load" helper for all four tests. That would change every test for a two-line saving. It would also need a functional interface that allows checked exceptions, because the signatures of the various `load` methods are not certain. The duplication that actually hides intent is the pair of raw-form checks, so I limit the change to those. I do not add an assertion on the object form's `removedDefaults`. Its element type and whether mod ids survive the registry check outside a server still have to be checked, and a guess there could make the test flaky.

The behaviour stays the same. Take `{"entries":["minecraft:stone","minecraft:no_block"],"removedDefaults":[...]}`: today's lines load it and compare the entries with `{stone}`. The new lines do the same inside the helper, and the returned value is ignored. Take `["minecraft:stone", "minecraft:no_block"]`: today's lines check that the entries are `{stone}` and that `removedDefaults` is empty, and the new lines make the same two checks. Each assertion still runs in the same order against the same file. The helper declares `throws Exception` like `write`, so however `BlacklistJsonUtil.load` is declared, it compiles.

The helper uses only `write`, `STONE`, `BlacklistJsonUtil`, `Set` and `assertEquals`, which the class already has or imports. It needs no new import. `@AfterAll` still removes `BlacklistJsonUtil.FILE` afterwards, so the shared run folder stays clean.

@@ -42,6 +42,18 @@
         Files.writeString(file, json);
     }
 
+    /**
+     * Writes raw blacklist JSON and loads it back. Both accepted file forms list stone and the
+     * unknown minecraft:no_block, so each must load with minecraft:no_block dropped, leaving only
+     * stone. Returns the loaded data for checks specific to one form.
+     */
+    private static BlacklistJsonUtil.Data loadOnlyStone(String json) throws Exception {
+        write(BlacklistJsonUtil.FILE, json);
+        BlacklistJsonUtil.Data data = BlacklistJsonUtil.load();
+        assertEquals(Set.of(STONE), data.entries());
+        return data;
+    }
+
     @Test
     void blacklistDefaultsSaveAndBothFileForms() throws Exception {
         Files.deleteIfExists(BlacklistJsonUtil.FILE);
@@ -50,23 +62,19 @@
         assertEquals(3, BlockBlacklist.getBlacklist().size());
         assertTrue(BlockBlacklist.getBlacklist().contains(ResourceLocation.fromNamespaceAndPath("reverse_mc", "sampler")));
 
-        BlockBlacklist.save(List.of(STONE, ResourceLocation.fromNamespaceAndPath("nope", "no_block")));
+        ResourceLocation unknown = ResourceLocation.fromNamespaceAndPath("nope", "no_block");
+        BlockBlacklist.save(List.of(STONE, unknown));
         BlockBlacklist.load();
         assertTrue(BlockBlacklist.getBlacklist().contains(STONE));
         // The unknown id is saved but must be gone after loading back.
-        assertFalse(BlockBlacklist.getBlacklist().contains(ResourceLocation.fromNamespaceAndPath("nope", "no_block")));
+        assertFalse(BlockBlacklist.getBlacklist().contains(unknown));
 
         // The object form carries both the entries and the defaults the user removed.
-        write(BlacklistJsonUtil.FILE, "{\"entries\":[\"minecraft:stone\",\"minecraft:no_block\"],"
+        loadOnlyStone("{\"entries\":[\"minecraft:stone\",\"minecraft:no_block\"],"
                 + "\"removedDefaults\":[\"reverse_mc:sampler\",\"reverse_mc:placed_suitcase\",\"reverse_mc:meteorological_pigeon\"]}");
-        // minecraft:no_block is dropped on load, leaving only stone.
-        assertEquals(Set.of(STONE), BlacklistJsonUtil.load().entries());
 
         // The plain array form holds entries only, so removedDefaults loads empty.
-        write(BlacklistJsonUtil.FILE, "[\"minecraft:stone\", \"minecraft:no_block\"]");
-        BlacklistJsonUtil.Data plain = BlacklistJsonUtil.load();
-        assertEquals(Set.of(STONE), plain.entries());
-        assertTrue(plain.removedDefaults().isEmpty());
+        assertTrue(loadOnlyStone("[\"minecraft:stone\", \"minecraft:no_block\"]").removedDefaults().isEmpty());
     }
 
     @Test
